When someone edits a skill and taps back in the title bar, the screen closes at once. Anything typed, a newly picked category or a replaced image is lost without a word if it was never submitted. The title bar's back should ask first whenever the form holds such changes, say which parts they are, and let the user either leave or carry on editing. With nothing changed it should close straight away as it does today. Once the user has submitted, the values sent no longer count as pending. Submission itself and the system back key stay as they are.

The title bar action set up in initTitle does one thing: it calls parentFragmentManager.popBackStack(). It looks at neither the text fields nor cid nor litpic. This is an edit form, so a stray tap on the arrow throws away whatever the user has put in, and nothing tells them that it was never sent. The cause is simply that the screen has no idea of what counts as pending.

To know that, I need something to compare against. One choice is to compare the fields with the bean directly. I decide against it for two reasons. The bean's cid goes through toInt() before it lands in the field, so at least that property has a different type from what the form holds, and the others may need similar care. The layout is also bound to the bean, and if any of that binding is two-way, typing would change the bean itself and the comparison would always come out equal. That last point still has to be checked in the layout, but I would rather not depend on it.

Instead I keep a copy of the form as the user first sees it. A small private data class, SkillForm, holds title, price, info, cid and litpic, and readForm() fills one from the widgets and the two fields. Because the copy is read from the widgets themselves, it has the same formatting as the later reading, so a price that the layout shows in some particular way does not look edited when nobody touched it.

Timing matters here. Setting binding!!.bean normally only schedules the bound texts for a later pass, so reading the widgets straight away in initData could give blank strings, and then every untouched form would look edited. Calling executePendingBindings() just before the copy is taken makes the texts present. The copy is also taken after cid has been set from the bean and before the image observer is registered, so on first opening it holds the bean's category and an empty litpic.

I take that copy only once per fragment, guarded by isInitialized. If the view is rebuilt, for example on return from the category list, initData probably runs again while litpic still holds an image uploaded earlier. A fresh copy at that moment would swallow that image as if it were the starting state, and the warning would miss it. Keeping the first copy avoids this. It also preserves the state after a submission for the same fragment instance.

Submitting has to move the baseline. After viewModel.edit_good_update(map) is called, I store the current form as submittedForm. Otherwise a user who submits and then taps back would be warned about values that have just been sent. The price of this is that a request which fails later no longer triggers the question, since this place only starts the request and does not learn its outcome. That is no worse than now, when back never asks at all. The branch that shows the toast for incomplete data leaves the baseline alone, so a rejected attempt still counts as pending.

For the question I use the platform's AlertDialog rather than a toast, because the user has to choose. It lists the parts that differ, so someone who has only swapped the picture can tell at a glance what is at stake. Leaving pops the back stack exactly as the arrow does now; the other button only closes the dialog. When nothing differs, leaveForm() pops at once and no dialog appears.

Take a form that opens with the price shown as 10, and suppose the user types 12 and taps the arrow. Under the present lines popBackStack() runs and the 12 is gone. Under the new lines unsubmittedParts() returns a single entry, 价格, and the message reads 以下内容尚未提交：价格，确定离开吗？ If the user puts 10 back before tapping, the two readings are equal again and the screen closes without asking, which a simple flag set on every keystroke would get wrong.

As a second example, a bean with category 3 is open, the user picks category 7 and uploads a new image. The form now differs from the copy in cid and litpic, so the dialog names 分类、图片. If the form is complete and the user submits and then taps the arrow, both readings hold 7 and the same path, the list is empty, and the screen closes directly. Picking yet another image afterwards makes the list 图片 alone.

I leave the system back key out on purpose. A handler for it on the activity could also fire while the category list is on top, depending on how startFragment stacks the screens, and would then ask about this form in the wrong place. That needs a look at the navigation code first. Callers are unaffected: the skill adapter still starts this fragment with its bundle, and the layout binding still calls onClick with 0, 1 and 2.

A test should pin down four things: an untouched form pops immediately, each of the five parts on its own yields its own label, an edit that is reverted yields none, and a valid submission empties the list while one stopped by the toast does not. The header comment also needs a touch, because it says that two fields carry state between callbacks and there are now three.

@@ -1,13 +1,15 @@
 /*
  * Edits one skill entry passed in through the fragment arguments. It fills the binding from that
  * bean and lets the user replace the image and the category, then submits the changes through
- * SkillViewModel. Two fields carry state between callbacks. litpic holds the uploaded image path,
+ * SkillViewModel. Three fields carry state between callbacks. litpic holds the uploaded image path,
  * and stays empty until viewModel.img emits. cid starts from the bean's category and is
- * overwritten when a CommSkill event comes back from the category picker. The layout calls onClick
- * through binding.click.
+ * overwritten when a CommSkill event comes back from the category picker. submittedForm is what
+ * the title bar's back compares the form with before it closes the screen. The layout calls
+ * onClick through binding.click.
  */
 package com.evmevio.app.android.fragment.home.skill
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.evmevio.app.R
 import com.evmevio.app.android.eneity.SkillBean
@@ -33,10 +35,19 @@
      * Overwritten from the bean in initData before any click can read it.
      */
     private var cid: Int =999
+    /**
+     * The form as first shown, then as last submitted. Anything that differs from it is pending.
+     */
+    private lateinit var submittedForm: SkillForm
+
+    private data class SkillForm(
+        val title: String, val price: String, val info: String, val cid: Int, val litpic: String
+    )
+
     override fun initTitle() {
         StatusBarUtil.setStatusBarMode(act, true, R.color.white)
         initTitleBar("商品修改","back"){
-            parentFragmentManager.popBackStack()
+            leaveForm()
         }
     }
 
@@ -50,6 +61,12 @@
         binding!!.bean = bean
         // The bean's cid must convert to Int here.
         cid = bean.cid.toInt()
+        // Taken only once, so a rebuilt view does not turn pending changes into the starting state.
+        if(!::submittedForm.isInitialized){
+            // The bound texts must be in the widgets before they are read.
+            binding!!.executePendingBindings()
+            submittedForm = readForm()
+        }
         viewModel.img.observe(this){
             litpic = it
             // The emitted path is joined to a fixed host prefix only for display. The bare path is
@@ -64,6 +81,45 @@
         }
 
     }
+
+    private fun readForm() = SkillForm(
+        title = binding!!.title.text.toString(),
+        price = binding!!.price.text.toString(),
+        info = binding!!.info.text.toString(),
+        cid = cid,
+        litpic = litpic
+    )
+
+    /**
+     * Labels of the parts that differ from submittedForm, empty when nothing is pending.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val form = readForm()
+        val parts = mutableListOf<String>()
+        if(form.title != submittedForm.title) parts.add("标题")
+        if(form.price != submittedForm.price) parts.add("价格")
+        if(form.info != submittedForm.info) parts.add("介绍")
+        if(form.cid != submittedForm.cid) parts.add("分类")
+        if(form.litpic != submittedForm.litpic) parts.add("图片")
+        return parts
+    }
+
+    /**
+     * Closes the screen, asking first when changes would be lost.
+     */
+    private fun leaveForm() {
+        val parts = unsubmittedParts()
+        if(parts.isEmpty()){
+            parentFragmentManager.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("以下内容尚未提交：" + parts.joinToString("、") + "，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * 0 starts a photo pick, 1 opens the category list, and 2 validates and submits. Any other
      * value does nothing.
@@ -93,6 +149,8 @@
                         map["litpic"] = litpic
                     }
                     viewModel.edit_good_update(map)
+                    // What has been sent is no longer pending.
+                    submittedForm = readForm()
                 }else{
                     toastShort("请将数据填写完整")
                 }
